When the paired device stops answering, the link hangs. After a greeting or a command, the class waits forever for a reply that ends with the end marker. The connect or send never finishes, and the listener never hears anything. The background thread also keeps spinning the whole time.

I want an optional limit on how long the class waits for a complete reply. When the limit passes, the connect or send should fail the way a broken link fails today. Callers that never set a limit must behave exactly as they do now.

Today `readLine` is the only place where the class waits for the device. It first spins on `btIn.available() == 0` until some byte shows up. Then it loops on a blocking `btIn.read(buff)` of one byte, adding each decoded byte to `line` until `line.contains("(1332)")`. Nothing in this path ever gives up. If the device sends nothing, the spin runs forever. If it sends part of a reply such as "OK(13" and then goes quiet, the thread sits inside `read` forever. Both `ConnectTask` and `SendTask` call `readLine` from `doInBackground`, so a silent device means `onPostExecute` never runs. The listener then gets neither `onConnected`, `onDisconnected` nor `onMessageReceived`.

This matters beyond the one stuck call. `execute()` on AsyncTask probably runs tasks one after another on a shared serial executor. If so, a `SendTask` stuck in `readLine` also holds back every later `SendTask` and even the `CloseTask` that `doClose` would queue. The service drives a request/reply chain: it calls `doSend(0, "PLSD")` from `onConnected`, then `doSend(progressId + 1, message)` from `onMessageReceived`. So one unanswered reply stalls the whole conversation, with no signal to the caller.

What I add is an opt-in reply time limit in milliseconds. It is held in a `volatile long replyTimeoutMillis` that defaults to 0, meaning no limit. It is set through a public `setReplyTimeout(long)` and read back through `getReplyTimeout()`. The field is volatile because a caller sets it on its own thread while the AsyncTask worker thread reads it. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it. That keeps 0 as the only "off" value, and the check inside `readLine` stays a simple `timeout > 0`. The setter does not depend on `init`, and `init` does not reset the limit. It can be set before or after `init`, and it survives reconnects made through `doConnect`.

The limit covers the whole reply, not each byte. `readLine` captures `replyTimeoutMillis` once into a local `timeout` and records `System.nanoTime()` as `start`. Every wait measures elapsed time from that single start. A change made while a reply is being read therefore applies only to the next reply. This fits the wording "no complete reply within N ms". A per-byte timeout would let a device that dribbles one byte just inside each window keep the task alive without bound.

I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock change on the phone cannot shorten or stretch the wait. I compare `(System.nanoTime() - start) / 1000000L >= timeout`. I never compute a deadline as `start + timeout * 1000000L`, which could overflow for very large millisecond values. Subtracting two `nanoTime` readings is the overflow-safe pattern.

The waiting moves into a small private helper, `waitForData(timeout, start)`. It loops, checks the elapsed time first when `timeout > 0`, and returns as soon as `btIn.available() > 0`. With `timeout` at 0 it behaves exactly like the old `while (btIn.available() == 0) {}` spin. That keeps the first wait unchanged for callers who set no limit. `readLine` calls it once where the old spin stood, keeping the original Japanese comment above it.

The harder part is the blocking `read`. A deadline check before the first byte does nothing for a reply that stops halfway, because the thread then blocks in `read`, which no deadline can break. So when `timeout > 0`, `readLine` also calls `waitForData` at the top of every iteration of the byte loop. `read` is then only reached when `available()` has promised at least one byte, so it returns at once. The cost is that with a limit set, the thread spins between bytes instead of blocking. That is the same kind of spin the class already does for the first byte. When no limit is set I leave the loop exactly as it is, blocking `read` included, so default behaviour does not change in any way.

Because the elapsed-time check in `waitForData` runs before the `available()` test, the limit also catches a device that streams bytes without ever sending the marker. In that case `available()` never drops to 0, but the deadline still fires. One consequence is that bytes already sitting in the stream are not read once the limit has passed; the reply counts as late. I accept that, since "complete within the limit" is the contract I'm offering.

On timeout, `waitForData` throws `IOException` with the message "no complete reply within N ms". `readLine` already catches `IOException`, prints the stack trace and rethrows, so the new failure takes the existing failure paths with no other wiring. In `ConnectTask` the catch calls `doClose()` and returns the throwable, so `onPostExecute` calls `onDisconnected()` and leaves `isConnected` false. In `SendTask` the catch calls `doClose()` and returns "error", so the listener gets `onMessageReceived(progressId, "error")` with the id of the `doSend` that started it. Closing is the right follow-up. Any partial reply left in the stream would otherwise be glued onto the front of the next reply, because `readLine` only looks for the marker. A timed-out exchange leaves the stream in an unknown state.

Two worked cases. With no limit set, a device that answers "PLSD" with "OK(1332)" goes as today: the first wait returns, eight one-byte reads build "OK(1332)", the marker check matches, and `onMessageReceived(0, "OK(1332)")` fires. With a limit of 3000 and a device that sends "OK(13" and then nothing, the current code blocks in `read` after the fifth byte and never reports. Under the new lines, five iterations read "O", "K", "(", "1", "3". The seventh call to `waitForData` spins with `available()` at 0 until about 3000 ms have passed since `start`, then throws. `SendTask` closes the link and reports `onMessageReceived(0, "error")`.

The "error" comment in `SendTask` stays true, because a real reply still always contains the marker. I extend it to say that a reply missing the limit lands there too. The comment in `ConnectTask` currently claims `onConnected` waits because `readLine` blocks until the marker arrives. I add that, with a limit, an unanswered greeting makes `readLine` throw and leads to `onDisconnected`. The `readLine` Javadoc, which says it "spins until at least one byte is available", gets the same qualification. The header comment gains one sentence on the limit. I leave the socket's own `connect()` alone: its timeout belongs to the platform, and the limit only covers waiting for replies.

The service itself needs no change. It never calls the new setter, so it keeps the no-limit default and gets exactly what it gets today. Turning the limit on is a one-line choice for it later.

Tests should pin down several things. With the limit at 0, a reply arriving in pieces after long pauses still comes back whole. With a positive limit, a stream that yields part of a reply and then stays empty makes `readLine` throw `IOException` after roughly that many milliseconds. The same happens for a stream that keeps offering bytes without the marker. A reply that completes inside the limit comes back unchanged, marker included. `setReplyTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value, and `getReplyTimeout()` returns what was set. At task level, a timed-out greeting yields `onDisconnected` and a timed-out send yields `onMessageReceived` with the caller's `progressId` and "error".

@@ -3,7 +3,9 @@
  * steps in AsyncTasks and reporting results to a listener on the UI thread. init must run first,
  * to fetch the default adapter and take the passed Context as the listener. doConnect opens the
  * socket, sends a greeting and waits for one reply. doSend writes a line and hands back the reply
- * together with the caller's progressId. A failed connect or send starts doClose.
+ * together with the caller's progressId. A failed connect or send starts doClose. An optional
+ * reply time limit, off by default, makes a device that stops answering fail the connect or send
+ * instead of leaving the task waiting forever.
  */
 package info.talnevel.onakanogenjitsu.util;
 
@@ -52,6 +54,12 @@
 	 * Set only in ConnectTask.onPostExecute on the UI thread; closing the link does not change it.
 	 */
 	public boolean isConnected = false;
+	/**
+	 * Longest time, in milliseconds, that readLine waits for a complete reply, counted from the
+	 * moment it starts. 0 means no limit, which is the default and keeps readLine waiting until
+	 * the end marker arrives. Written on the caller's thread and read by the background tasks.
+	 */
+	private volatile long replyTimeoutMillis = 0;
 
 	private InputStream btIn;
 	private OutputStream btOut;
@@ -63,7 +71,9 @@
 				btIn = bluetoothSocket.getInputStream();
 				btOut = bluetoothSocket.getOutputStream();
 				// onConnected fires only after the device answers this greeting with a full reply,
-				// because readLine blocks until the end marker arrives.
+				// because readLine blocks until the end marker arrives. With a reply time limit
+				// set, a greeting that is not answered in time makes readLine throw, so the link
+				// is closed and onDisconnected fires instead.
 				btOut.write("Hello\n".getBytes());
 				btOut.flush();
 				String line = readLine();
@@ -128,8 +138,9 @@
 				return readLine();
 			} catch (Throwable e) {
 				doClose();
-				// A real reply always contains the end marker, so it can never equal this "error"
-				// string.
+				// A reply that does not complete within the limit set by setReplyTimeout also
+				// ends up here. A real reply always contains the end marker, so it can never
+				// equal this "error" string.
 				return "error";
 			}
 		}
@@ -149,6 +160,27 @@
 		progressId = 0;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a connect or send waits for the device's complete reply.
+	 * When the limit passes before the reply ends with the marker, the task fails as if the link
+	 * broke: a connect reports onDisconnected, a send reports "error", and the link is closed.
+	 * 0 turns the limit off, which is the default. The value may be set before or after init and
+	 * applies to replies whose reading starts after this call.
+	 */
+	public void setReplyTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+		}
+		replyTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the reply time limit in milliseconds, or 0 when there is no limit.
+	 */
+	public long getReplyTimeout() {
+		return replyTimeoutMillis;
+	}
+
 	public Set<BluetoothDevice> getPairedDevices() {
 		return bluetoothAdapter.getBondedDevices();
 	}
@@ -181,16 +213,24 @@
 	 * Spins until at least one byte is available, then reads one byte at a time until the text
 	 * contains "(1332)". The marker stays in the returned string, and each byte is decoded on its
 	 * own with the default charset. A read error is thrown, so a cut-off reply is never returned.
+	 * With a reply time limit set, every byte is awaited by spinning instead of a blocking read,
+	 * and an IOException is thrown once the limit passes before the marker has arrived.
 	 */
 	private String readLine() throws IOException {
 		Log.i(TAG, "readLine start");
+		final long timeout = replyTimeoutMillis;
+		final long start = System.nanoTime();
 		String line = "";
 		try {
 			// 受信データが届くまで待つ
-			while (btIn.available() == 0) {
-			}
+			waitForData(timeout, start);
 			String str;
 			while (true) {
+				if (timeout > 0) {
+					// With a limit, wait for every byte here instead of blocking in read, which
+					// the limit could not interrupt.
+					waitForData(timeout, start);
+				}
 				byte[] buff = new byte[1];
 				int c = btIn.read(buff);
 				str = new String(buff, 0, c);
@@ -209,4 +249,19 @@
 		return line;
 	}
 
+	/**
+	 * Spins until btIn has at least one byte available. With a positive timeout, throws an
+	 * IOException once timeout milliseconds have passed since start, even if bytes are waiting.
+	 */
+	private void waitForData(long timeout, long start) throws IOException {
+		while (true) {
+			if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+				throw new IOException("no complete reply within " + timeout + " ms");
+			}
+			if (btIn.available() > 0) {
+				return;
+			}
+		}
+	}
+
 }
